The Google ID token options in a credential request have nonce, account and scope fields. They are compared, hashed and written to the parcel, but the public builder offers no way to set any of them, so every request built by callers carries null for all three. A caller that needs a nonce bound to the token, wants to name a specific account, or needs extra scopes has to get at the package-private constructor. The builder should let callers supply a nonce, an account and a set of scopes, with repeated scopes collapsed. Requests built without these settings must stay exactly as they are today.

The token options class stores six values: idTokenRequested, serverClientId, nonce, filterByAuthorized, account and scopes. The constructor assigns all six. equals and hashCode cover all six, and writeToParcel writes them under ids 1 to 6. The public builder exposes only three setters: setServerClientId, setIdTokenRequested and setFilterByAuthorized. Its own comment says plainly that every instance it builds has null nonce, account and scopes. So half of the model exists only for the package-private constructor, and probably for whatever the parcel creator passes in. A caller outside the package cannot reach it.

The builder already has private fields for nonce, account and scopes, and build() already passes them to the constructor in the right positions. The missing part is just the way for a caller to fill those fields. That decides the shape of the work. I add setters for the existing builder fields and leave the constructor's signature, the field layout and the parcel ids alone. writeToParcel keeps writing nonce under 3, account under 5 and scopes under 6. Those ids just stop being always null.

For the nonce and the account I take nullable strings and store them as given, with null clearing the value. Both fields are nullable in the model, and their getters are marked nullable. Null already means "not set" throughout the class, so letting a caller clear a value they set earlier fits that meaning. I considered routing them through vss.g the way setServerClientId does. That would make null impossible to pass back, and it would put a check on the account and nonce that the constructor does not apply to data arriving by other routes. Keeping them plain avoids both.

Scopes need more care. The constructor already normalizes them. A null or empty list becomes null, and a non-empty list is copied and sorted, so profile, email and email, profile produce equal options. It does not remove duplicates. Today that gap cannot show, because no public path supplies scopes at all. Once callers can supply them, a list like profile, email, profile would be stored as email, profile, profile. That would not equal a request for email, profile, even though both ask for the same thing.

I could fold deduplication into the constructor next to the sort. I prefer to do it in the builder. The constructor is probably also what the parcel creator calls when it rebuilds options from received data. Changing its normalization would change how received objects compare, and I do not want that. Collapsing duplicates as scopes enter the builder gives callers the clean form. The constructor then keeps doing exactly what it does now: copying, sorting and mapping empty to null.

So the builder gets two scope methods. setScopes replaces the whole set. A null argument clears it. Otherwise it copies the list into a fresh ArrayList, passes each entry through vss.g, and keeps only the first occurrence of each scope. addScope appends one scope after the same check, creating the list if none exists and skipping a scope already present. I run entries through vss.g because setServerClientId already uses it on a string that must be meaningful, and a blank scope carries no meaning either. Whatever vss.g rejects for the server client id it will probably reject for a scope too, a null entry very likely among them. That failure happens at the call to the setter, which is where the mistake is.

The copy in setScopes matters for two reasons. First, the caller's list is never mutated: addScope works on the builder's own ArrayList, not on whatever the caller handed in. Second, later changes the caller makes to their list do not leak into the builder. On the other side, build() hands the builder's list to the constructor. For a non-empty list the constructor makes its own sorted copy. Calling addScope after build() therefore cannot change options that were already built. An empty builder list becomes null in the constructor, just as an empty list always has.

Take an example. Today, builder().setIdTokenRequested(true).setServerClientId("abc").build() gives options whose getNonce, getAccount and getScopes all return null. There is no other public outcome. Once the setters exist, the same chain without the new setters still gives exactly that, because the builder's fields still start null. Adding setNonce("n1") and setScopes with profile, email, profile leaves the builder holding profile, email. build() then yields getNonce() equal to "n1" and getScopes() equal to email, profile. That object equals one built with addScope("email") followed by addScope("profile") and the same nonce, and it hashes the same.

A second example is clearing. setScopes with email, then setScopes(null), then build() gives getScopes() null. setScopes with an empty list also gives null, through the constructor's existing mapping. setAccount("a") followed by setAccount(null) leaves the account null. These are the same values the default builder produces, so such objects equal default ones.

The server client id check is unaffected. The constructor still calls vss.l on serverClientId only when idTokenRequested is true. I do not add any check that a nonce, account or scopes need the token flag. Such a check would be new policy, and it would also fire for data rebuilt through the constructor from other sources. The outer CredentialRequestBuilder seeds its token options with a not-requested instance, and its constructor sets no nonce, account or scopes. That default stays as it is.

Callers elsewhere in the program build a CredentialRequest and hand it to a sign-in proxy through requestSignIn. Nothing in the outer request's fields, builder or parcel changes, so that path keeps compiling and keeps sending what it sends today unless a caller opts into the new setters. The existing builder methods keep their names, signatures and behaviour.

Several comments have to change with the code. The builder's class comment says it offers setters only for three values and that every instance has null nonce, account and scopes; that becomes false and needs rewriting. The file header says build() normalizes input, for example by sorting scopes, and should also mention that repeated scopes are dropped as they are set. The constructor's comment gains a sentence saying nonce and account are stored unchecked. The getters for scopes, account and nonce get short comments on what null means and that scopes come back sorted.

Tests should pin down several things. The default builder still yields null for all three fields. A nonce and an account round-trip through build() and the getters. setScopes collapses duplicates while keeping first occurrences, and the built options expose them sorted. addScope skips a scope already present. Mutating the list passed to setScopes after the call has no effect. Calling addScope after build() leaves the earlier instance unchanged. Null or empty lists yield null scopes. Options built through setScopes and through repeated addScope calls are equal and share a hash code. A parcel round trip of options with all three fields set should come back equal, confirming that ids 3, 5 and 6 carry the values.

@@ -2,7 +2,8 @@
  * Holds an immutable credential request made of password options, Google ID token options, an
  * optional session id and an auto-select flag, and each nested options type has its own builder.
  * Each builder gathers values in mutable fields and passes them to a package-private constructor
- * on build(), which normalizes input, for example by sorting scopes. Equality and hashing cover
+ * on build(), which normalizes input, for example by sorting scopes; the token options builder
+ * also drops repeated scopes as they are set. Equality and hashing cover
  * every stored field through dqq. writeToParcel writes the same fields under fixed numeric ids
  * through w4y, bracketed by the header from w4y.a and the closing w4y.b call.
  */
@@ -42,8 +43,9 @@
 
         /**
          * Starts with idTokenRequested false and filterByAuthorized true, and with every string
-         * and the scope list null. It offers setters only for the server client id, the token flag
-         * and the filter flag, so every instance it builds has null nonce, account and scopes.
+         * and the scope list null. Besides the server client id, the token flag and the filter
+         * flag, it lets callers set a nonce, an account and the requested scopes. Left unset, the
+         * nonce, account and scopes of a built instance are null.
          */
         public static final class GoogleIdTokenOptionsBuilder {
             private boolean idTokenRequested;
@@ -73,6 +75,26 @@
                 return this;
             }
 
+            /**
+             * Sets the nonce that the issued ID token should carry. The value is stored as given,
+             * and null clears a nonce set earlier.
+             */
+            @RecentlyNonNull
+            public GoogleIdTokenOptionsBuilder setNonce(@RecentlyNullable String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            /**
+             * Names the account the request is meant for. The value is stored as given, and null
+             * clears an account set earlier.
+             */
+            @RecentlyNonNull
+            public GoogleIdTokenOptionsBuilder setAccount(@RecentlyNullable String account) {
+                this.account = account;
+                return this;
+            }
+
             @RecentlyNonNull
             public GoogleIdTokenOptionsBuilder setServerClientId(@RecentlyNonNull String serverClientId) {
                 this.serverClientId = vss.g(serverClientId);
@@ -84,12 +106,52 @@
                 this.idTokenRequested = idTokenRequested;
                 return this;
             }
+
+            /**
+             * Replaces the requested scopes with a copy of the given list that keeps only the
+             * first occurrence of each scope. Every entry goes through the same check as the
+             * server client id. A null list clears the scopes; a null or empty list makes the
+             * built options report null scopes. The caller's list is never modified.
+             */
+            @RecentlyNonNull
+            public GoogleIdTokenOptionsBuilder setScopes(@RecentlyNullable List<String> scopes) {
+                if (scopes == null) {
+                    this.scopes = null;
+                    return this;
+                }
+                ArrayList<String> copy = new ArrayList<>(scopes.size());
+                for (String scope : scopes) {
+                    String checked = vss.g(scope);
+                    if (!copy.contains(checked)) {
+                        copy.add(checked);
+                    }
+                }
+                this.scopes = copy;
+                return this;
+            }
+
+            /**
+             * Appends one scope after the same check as the server client id, unless that scope
+             * is already requested. The builder keeps its own list, so a list passed earlier to
+             * setScopes is not touched.
+             */
+            @RecentlyNonNull
+            public GoogleIdTokenOptionsBuilder addScope(@RecentlyNonNull String scope) {
+                String checked = vss.g(scope);
+                if (this.scopes == null) {
+                    this.scopes = new ArrayList<>();
+                }
+                if (!this.scopes.contains(checked)) {
+                    this.scopes.add(checked);
+                }
+                return this;
+            }
         }
 
         /**
          * When idTokenRequested is true, serverClientId goes to vss.l with a message requiring it
          * for token requests. With the flag false, the id gets no check here, so the default
-         * builder's null id passes.
+         * builder's null id passes. The nonce and account are stored as given, without checks.
          */
         GoogleIdTokenOptions(boolean idTokenRequested, String serverClientId, String nonce, boolean filterByAuthorized, String account, List<String> scopes) {
             this.idTokenRequested = idTokenRequested;
@@ -145,16 +207,25 @@
             return this.filterByAuthorized;
         }
 
+        /**
+         * Returns the requested scopes in sorted order, or null when none were requested.
+         */
         @RecentlyNullable
         public List<String> getScopes() {
             return this.scopes;
         }
 
+        /**
+         * Returns the account the request names, or null when none was set.
+         */
         @RecentlyNullable
         public String getAccount() {
             return this.account;
         }
 
+        /**
+         * Returns the nonce for the issued ID token, or null when none was set.
+         */
         @RecentlyNullable
         public String getNonce() {
             return this.nonce;
